When the device is offline, or the group chat returns no info, asking for a group's details ends without delivering anything, so a screen waiting for a result cannot tell that there is none. An id that is not a group already gets an empty result, and these cases should get one too. The connection should also be judged when the request actually starts, not when it is prepared, so that a stale check does not decide the outcome. The log should say when a missing connection was the reason. Info that is found should be delivered and stored as today.

The chain in `buildUseCaseFlowable` has two filters that can swallow its only item. The first drops a false result from `ensureConnectivity`, the second drops an empty `Optional` coming out of `getGroupInfo`. In both cases the stream completes with no `onNext`. Just above, the branch for an id that is not a group returns `Flowable.just(Optional.empty())`, so the use case already has a way to say there is no info. It simply does not use it for the other two situations, and a subscriber that only acts on items stays in whatever waiting state it started in.

The second weakness is timing. `Flowable.just(connectionController.ensureConnectivity())` evaluates its argument while the flowable is being assembled, as the existing comment admits. The call therefore runs on whatever thread does the building, and its answer is frozen into the stream. If the connection changes between building and subscribing, or the same flowable is subscribed to twice, the old answer still decides. `Flowable.fromCallable` fits here: it has the same single-item shape, but makes the call per subscription, on the thread where the subscription happens, which is probably the read thread given how the base class is set up.

For the missing answer I add `defaultIfEmpty(Optional.empty())` as the last operator. The obvious alternative is to delete the filter on `isEmpty`, but that only covers one of the two cases, and the following `doOnNext` steps both call `get()`, so each would need its own check. Another option is to turn being offline into an error. That would push a normal condition into the error path and disagree with how a non-group id is treated. Keeping the filters and supplying a default at the end covers every route by which the chain completes without an item, including a `join` that completes without emitting.

The position of that default matters. Placed before the logging and storing steps, it would send an empty `Optional` into `get()`. Placed last, it bypasses both. To keep that order easy to see, I move the storing block into a private method, `storeIfValid`, so the tail of the chain reads as log, store, default. The condition on `isGroupValid`, the log message and the `groupDiscovered` call move over as they are, and a fetched group the repository does not consider valid still reaches the subscriber without being stored.

Take a group id while `ensureConnectivity` returns false. Under the present lines the stream holds `false`, the filter drops it, and the subscriber sees only completion. Under the new lines the same filter logs that there is no connection and drops the value, then the default emits one empty `Optional` before completion. Now suppose the check would give false when the flowable is built and true by the time it is subscribed. Today that still ends with nothing, because `false` is already captured; afterwards the check runs at subscription, gives `true`, and the group chat is joined and asked for its info.

An empty answer now has several possible causes, and the `Optional` carries none of them. I let the connectivity filter write a log line when it rejects, much as the non-group branch logs its own reason. Returning a richer result type would tell the caller directly, but it would change the type parameter of the use case, and that is more than this need justifies.

Callers do notice a difference. `PingSdkComponent` exposes this use case, so code using the SDK can receive an empty `Optional` where it used to receive silence. Such a subscriber should already be prepared for one because of the non-group branch, but any that calls `get()` unconditionally still has to be checked. An exception thrown by `ensureConnectivity` itself also moves: today it escapes while the flowable is built, and afterwards it arrives through `onError`.

One limit remains. `defaultIfEmpty` acts on completion, so the empty answer depends on `join` and `getGroupInfo` completing. They are probably one-shot requests, but that has to be confirmed; if either stays open after emitting, the default never fires. Errors from either still pass through as errors, which I think is right, since a failed request is not the same as an absent group.

Tests should pin down that being offline gives exactly one empty `Optional` followed by completion, with `getChat` never called, and that an empty info result gives the same without touching `groupDiscovered`. A further case should build the flowable, verify that `ensureConnectivity` has not been called yet, then subscribe twice and expect two calls. Finally, present info should come through once, with no trailing empty item, and be stored only when `isGroupValid` returns true. The file comment and the class Javadoc need to state the new contract, because the present text says the stream ends with no item.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream that fetches a group's details over the chat connection and stores them through
  * the repository when the repository still reports the group as valid. A non-group id
- * short-circuits to a single empty Optional. Otherwise the chain checks connectivity, joins the
- * group chat, asks it for its info and passes on only present results, so being offline or getting
- * an empty info result ends the stream with no item.
+ * short-circuits to a single empty Optional. Otherwise the chain, once subscribed, checks
+ * connectivity, joins the group chat, asks it for its info and passes on present results. Being
+ * offline or getting an empty info result also ends the stream with a single empty Optional.
  */
 package id.galdetro.ping.domain.group;
 
@@ -22,7 +22,13 @@
 import javax.inject.Inject;
 
 /**
- * Use case for retrieving information about a group
+ * Use case for retrieving information about a group.
+ *
+ * A subscriber receives the group's info if it could be fetched. It receives an empty Optional if
+ * the id is not a group id, if there is no connection, or if the group chat has no info to give.
+ * Failures while joining the chat or asking for the info are still delivered as errors.
+ *
+ * Connectivity is checked anew for every subscription.
  */
 public class GetGroupInfoUseCase extends UseCase<String, Optional<Group>> {
 
@@ -56,22 +62,33 @@
             return Flowable.just(Optional.empty());
         }
 
-        // ensureConnectivity runs when the flowable is built, not when it is subscribed. A false
-        // result is filtered out, so the stream completes empty instead of failing.
-        return Flowable.just(connectionController.ensureConnectivity())
-                .filter(isConnected -> isConnected)
+        // ensureConnectivity runs when the flowable is subscribed, not when it is built. A false
+        // result is filtered out, so the stream falls through to the empty answer at its end.
+        return Flowable.fromCallable(() -> connectionController.ensureConnectivity())
+                .filter(isConnected -> {
+                    if (!isConnected) {
+                        Logging.i(TAG, "Not connected, no group info for %s", groupId);
+                    }
+                    return isConnected;
+                })
                 .flatMap( isConnected -> Flowable.just((GroupChat) chatFactory.getChat(groupId)) )
                 .flatMap( groupChat -> groupChat.join().map(unused -> groupChat) )
                 .flatMap( GroupChat::getGroupInfo )
                 .filter(optionalGroupInfo -> !optionalGroupInfo.isEmpty())
                 .doOnNext(optionalGroupInfo -> Logging.i(TAG, "Group info %s", optionalGroupInfo.get().toString()))
-                .doOnNext(optionalGroupInfo -> {
-                    // The fetched info is only stored for groups the repository reports as valid;
-                    // otherwise the item still reaches the subscriber but nothing is stored.
-                    if (groupRepo.isGroupValid(groupId)) {
-                        Logging.i(TAG, "Group is still valid, update the nickname");
-                        groupRepo.groupDiscovered(optionalGroupInfo.get());
-                    }
-                });
+                .doOnNext(optionalGroupInfo -> storeIfValid(groupId, optionalGroupInfo.get()))
+                // Must stay last: the steps above call get() and rely on the info being present.
+                .defaultIfEmpty(Optional.empty());
+    }
+
+    /**
+     * Stores the fetched info, but only for groups the repository reports as valid. Otherwise the
+     * item still reaches the subscriber but nothing is stored.
+     */
+    private void storeIfValid(String groupId, Group groupInfo) {
+        if (groupRepo.isGroupValid(groupId)) {
+            Logging.i(TAG, "Group is still valid, update the nickname");
+            groupRepo.groupDiscovered(groupInfo);
+        }
     }
 }
